A currency item holds up to eight figures, any of which may be null, but there is no way to combine two of them. A screen that shows a total across several weeks or churches for one currency has to add each figure by hand and make its own null decisions every time. I want the item to support adding figures for the same currency, both for two items and for a whole group. A figure that is missing on both sides should stay missing, and a figure present on one side should keep that value. The inputs must not change.

Today the class is a plain Parcelable holder. It has an empty constructor, an eight-argument constructor that assigns its arguments one to one, the Parcel constructor, getters and setters, and writeToParcel. Its own comment on the full constructor says no totals are checked or computed. Nothing in the class knows how to combine figures. ModelConverter builds one instance per currency from a response, and DashChurchWeekDetItem groups instances per currency. So any place that wants a sum over weeks or churches has to unpack all eight getters, test each for null, add, and rebuild an item.

That per-field null handling is where mistakes would creep in. Every field is boxed and nullable, so a caller writing a.getTithe() + b.getTithe() gets a NullPointerException as soon as either side is unset. A caller who guards it with zero defaults turns "no data" into an explicit 0.0. That is a different thing on a dashboard, and it would also change what gets written to a Parcel: a flag of 1 and a value instead of a flag of 0. The rule for combining belongs next to the fields, where the Double and Integer split is already spelled out.

I plan to add an instance method plus(other) and a static sumOf(Iterable). plus returns a new item and changes neither operand, because callers may still hold and parcel the originals. If plus added into this item instead, a week item already handed to DashChurchWeekDetItem could be changed without the caller noticing. sumOf starts from the empty constructor's all-null item and folds plus over the elements. I use Iterable rather than List because it covers lists, sets and arrays-as-lists without a new import. A varargs overload would fit too, but one entry point is enough for now.

The null rule lives in two private overloaded helpers, addNullable(Double, Double) and addNullable(Integer, Integer). If the first operand is null the second is returned. If the second is null the first is returned. Otherwise their sum is returned. That gives null plus null equals null, which keeps "no data" visible after summing. It also keeps the type split intact: the counts stay Integer, so an item that is parcelled after summing still writes an int for countPeople and its siblings, and the reader's readInt stays aligned. If the counts turned into doubles, every later value on read would shift, which is exactly the fragility the header comment warns about. The Parcel layout itself does not change at all; the new code only builds items through the existing empty and eight-argument constructors.

Edge cases. plus(null) returns a fresh copy of this item rather than throwing. sumOf(null) and sumOf of an empty iterable both return the all-null item, and null elements inside the iterable are skipped because plus already treats a null other that way. Integer sums can overflow in principle, but these are head counts per week, so ordinary int addition is acceptable and matches the type the field already has. Double sums carry the usual floating-point rounding. For money shown on a dashboard that is what the existing Double fields already accept; switching to BigDecimal would change the field types, the Parcel format and the callers.

For an example, take a with paymentsSum 100.0, countPeople 12, countNewPeople null and tithe null. Take b with paymentsSum 50.5, countPeople null, countNewPeople null and tithe 20.0. Under the present code the caller must write this itself. A naive a.getCountPeople() + b.getCountPeople() throws a NullPointerException because b's count is null. Under the new code, a.plus(b) gives paymentsSum 150.5, countPeople 12, countNewPeople null and tithe 20.0, and a and b keep their own values.

A second example: sumOf over a list holding a, null and b gives the same result as a.plus(b). Written to a Parcel, the countNewPeople field of that result still produces a single 0 flag with nothing after it, just as it would for either input. That is the behaviour a test should pin down.

The comments need small updates. The header comment gets a sentence saying items for the same currency can be combined field by field, keeping null where both sides are null. The field comment, which says the type decides between readDouble and readInt, should also say the type decides how figures are added, because that is why there are two helper overloads. The constructor comment about no totals being computed stays true: that constructor still only assigns, and plus and sumOf only call it with already computed values.

The methods do not check that the items really belong to the same currency. The class has no currency field; the currency is implied by which slot of DashChurchWeekDetItem holds the item. That check probably belongs to the caller. I will say so in the doc comments rather than pretend the method can enforce it.

Tests should cover: null plus null staying null for both a Double and an Integer field; one-sided values passing through; both-sided values adding; neither operand being changed; plus(null) returning an equal copy that is a distinct instance; sumOf of null, of an empty list and of a list with null elements; and a Parcel round trip of a summed item, so the int and double layout holds after combining.

@@ -4,7 +4,9 @@
  * scheme: a presence byte (0 for null, 1 otherwise), followed only when present by a double or an
  * int. writeToParcel and the Parcel constructor walk the fields in the same fixed order, and the
  * stream holds no field names. A mismatch in order, or in int versus double, would shift every
- * later value. DashChurchWeekDetItem groups these instances per currency.
+ * later value. DashChurchWeekDetItem groups these instances per currency. Items of the same
+ * currency can be combined field by field with plus or sumOf; a figure missing on both sides
+ * stays null, so "no data" is not turned into zero.
  */
 package com.welrivia.crm.mvp.model.common;
 
@@ -15,7 +17,7 @@
 
     /**
      * Money amounts are Double and head counts are Integer; the type decides whether readDouble or
-     * readInt is used for each field.
+     * readInt is used for each field, and whether plus adds the figure as a double or an int.
      */
     private Double paymentsSum;
     private Integer countPeople;
@@ -57,6 +59,21 @@
     }
 
     /**
+     * Adds the figures of every item, skipping null items. The caller must pass items of one
+     * currency only. A null or empty input gives an item whose fields are all null.
+     */
+    public static DashChurchCurrencyItem sumOf(Iterable<DashChurchCurrencyItem> items) {
+        DashChurchCurrencyItem total = new DashChurchCurrencyItem();
+        if (items == null) {
+            return total;
+        }
+        for (DashChurchCurrencyItem item : items) {
+            total = total.plus(item);
+        }
+        return total;
+    }
+
+    /**
      * Must read in the order writeToParcel wrote: paymentsSum, countPeople, countNewPeople,
      * countRepentance, tithe, donations, transferPayments, pastorTithe.
      */
@@ -167,6 +184,27 @@
 
     public Double getPastorTithe() {
         return pastorTithe;
+    }
+
+    /**
+     * Returns a new item holding the field-by-field sum of this item and other; neither is
+     * changed. A figure null on both sides stays null, a figure null on one side takes the other
+     * side's value. A null other gives a copy of this item. Both must be of the same currency.
+     */
+    public DashChurchCurrencyItem plus(DashChurchCurrencyItem other) {
+        if (other == null) {
+            return new DashChurchCurrencyItem(paymentsSum, countPeople, countNewPeople,
+                    countRepentance, tithe, donations, transferPayments, pastorTithe);
+        }
+        return new DashChurchCurrencyItem(
+                addNullable(paymentsSum, other.paymentsSum),
+                addNullable(countPeople, other.countPeople),
+                addNullable(countNewPeople, other.countNewPeople),
+                addNullable(countRepentance, other.countRepentance),
+                addNullable(tithe, other.tithe),
+                addNullable(donations, other.donations),
+                addNullable(transferPayments, other.transferPayments),
+                addNullable(pastorTithe, other.pastorTithe));
     }
 
     public void setPastorTithe(Double pastorTithe) {
@@ -232,6 +270,26 @@
             dest.writeByte((byte) (1));
             dest.writeDouble(pastorTithe);
         }
+    }
+
+    private static Double addNullable(Double a, Double b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    private static Integer addNullable(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
     }
 
     /**
